The view holder for one circle in the permanent-circle row lays itself out with bare numbers: 13, 15 and 10 dp margins, a 58 dp reserve, a divide by 7 and a multiply by 2. It also calls `getAdapterPosition()` up to three times in an if/else chain that sets nearly identical margins in every branch. The page-origin tag is held in a mutable instance field named like a constant. This makes the spacing and sizing rules hard to read and easy to break when adjusted. The layout, clicks and tracking must behave exactly as they do today.

Today `refresh` does three jobs inline. It binds the model, builds the content block's margins from the adapter position, and sizes the image as a square based on the screen width. The margin part is an if/else chain on `getAdapterPosition()`. Each branch calls `layoutParams.setMargins` with four arguments, passing every non-zero one through `ScreenUtil.dpToPx`. The top (10) and bottom (15) values are repeated in every branch. Only the left value (13 or 15) and the right value (0 or 13) actually differ. A reader has to diff three long lines by eye to see that, and the position is fetched again for every comparison.

The image size is one dense expression: `(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(58.0F)) / 7 * 2`. The comment above it explains the integer truncation with a worked example. It does not say what 58, 7 or 2 mean, and nothing ties those numbers to names someone could search for or change in one place.

Then there is `FROM_HOMEPAGE`. It is written in constant style, but it is declared as a plain `private String`, so every holder instance carries its own mutable copy of "app1". The anonymous click listener only reads it. Making it `private static final` says what it is and costs nothing. The field is private, so no other code can depend on it being an instance field.

My plan is to name the values and give each layout rule its own small method. Row edge margin, item gap, top margin, bottom margin and the last framed position become `static final` constants. So do the reserved width, the divisor and the multiplier for the image. The margin logic moves into a helper that takes the position once as an argument and returns the params. Within that helper, the left margin is a single choice between edge and gap, and the right margin is a single choice between edge and zero. All of that sits under one guard, `position <= LAST_FRAMED_POSITION`. The image formula moves into a helper that keeps the same operator order. `refresh` then reads as three steps: bind the model, set the content params, size the image.

I considered two other approaches. One is a `switch` on the position. But positions 1 through 4 share a branch, and a negative position must fall into that same branch, so a switch would need a default that mixes cases and would be no clearer. The other is a margin lookup table indexed by position. That needs bounds handling for the negative case and for positions above 5, and it hides the simple rule that only the two ends of the row differ. Two ternaries under one guard state that rule directly.

The delicate part is keeping every position mapped exactly as before. In the current chain, position 0 gets left 13 and right 0. Positions 1 to 4 get left 15 and right 0. Position 5 gets left 15 and right 13. Anything above 5 skips every branch and keeps zero margins. `getAdapterPosition()` can return -1 while a holder is not attached to a position. In the old chain, -1 is not 0 and is `< 5`, so it gets left 15 and right 0. In the new helper, -1 is `<= 5`, it is not 0, so the left is the gap of 15, and it is not 5, so the right is 0. The result is the same. For position 5 the old middle branch is skipped because 5 is not `< 5`, and the last branch applies. In the new code, 5 passes the guard, gets the gap on the left and the edge on the right. Position 6 fails both the old chain and the new guard, so it keeps the fresh `WRAP_CONTENT` params with no margins.

The right margin for inner positions was a literal 0, not `dpToPx(0)`. I keep that: the ternary yields plain 0 and calls `dpToPx` only for the edge value. That avoids depending on how the conversion treats zero. The left value is still passed through `dpToPx` as a float, as before.

For the image, take a 1080 px screen where 58 dp converts to 174 px. The current expression gives 1080 − 174 = 906, then 906 / 7 = 129 in integer division, then 129 × 2 = 258. The new helper computes `(getScreenWidth() - dpToPx(IMAGE_RESERVED_WIDTH_DP)) / IMAGE_COLUMN_DIVISOR * IMAGE_COLUMN_SPAN` with 58, 7 and 2 and the same order of operations, so it also gives 258. Doubling first would give 1812 / 7 = 258 here too, but not for every width, so I keep dividing first. The explanatory comment moves with the formula so it stays next to the code it describes.

Other code only needs the class name and the `(View)` constructor. The enclosing permanent-circle holder registers this class in its holder map under key 100. Neither of those changes. `inflate`, the click listener, the thumbnail URI call, the max width and the text binding stay exactly as they are. They use `ivSize`, which keeps the same value. The header comment says `refresh` sets margins by position and sizes the image from the screen width. That remains true because `refresh` still does both through the helpers.

A test should pin down the margin helper at positions -1, 0, 3, 5 and 6. Expected left and right margins are 15/0, 13/0, 15/0, 15/13, and zero on all four sides. For positions up to 5, top and bottom should be 10 and 15 dp converted. Once the screen width and density are stubbed, it should also check that the image size for a 1080 px width with 58 dp equal to 174 px is 258.

The result is the same pixels and the same clicks. The margin rules, image sizing and page-origin tag are now named and each stated in one place.

@@ -33,7 +33,31 @@
      * Passed to AppSettings.setPageFrom on each click to record where the circle page was opened
      * from.
      */
-    private String FROM_HOMEPAGE = "app1";
+    private static final String FROM_HOMEPAGE = "app1";
+    /**
+     * Left margin of the first circle and right margin of the last framed circle, closing the row.
+     */
+    private static final float ROW_EDGE_MARGIN_DP = 13.0F;
+    /**
+     * Left margin between neighbouring circles.
+     */
+    private static final float ITEM_GAP_DP = 15.0F;
+    private static final float TOP_MARGIN_DP = 10.0F;
+    private static final float BOTTOM_MARGIN_DP = 15.0F;
+    /**
+     * Adapter position that closes the row with a right margin. Positions above it get no margins.
+     */
+    private static final int LAST_FRAMED_POSITION = 5;
+    /**
+     * Screen width held back from the image size calculation.
+     */
+    private static final float IMAGE_RESERVED_WIDTH_DP = 58.0F;
+    /**
+     * The remaining width is split into this many parts, and the image spans
+     * IMAGE_COLUMN_SPAN of them.
+     */
+    private static final int IMAGE_COLUMN_DIVISOR = 7;
+    private static final int IMAGE_COLUMN_SPAN = 2;
     /**
      * Written by refresh and read by the click listener, so a recycled holder opens whichever
      * circle it shows now.
@@ -67,26 +91,9 @@
     public void refresh(RecyclerItem recyclerItem) {
         mCircleModel = (CircleModel) recyclerItem.getDataModel();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Position 0 gets a 13dp left margin and positions 1–4 get 15dp. Position 5 also gets a
-        // 13dp right margin to close the row. Positions above 5 keep the fresh params' zero
-        // margins.
-        if (getAdapterPosition() == 0) {
-            layoutParams.setMargins(ScreenUtil.dpToPx(13.0F), ScreenUtil.dpToPx(10.0F), 0, ScreenUtil.dpToPx(15.0F));
-        } else if (getAdapterPosition() < 5) {
-            layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(10.0F), 0, ScreenUtil.dpToPx(15.0F));
-        } else if (getAdapterPosition() == 5) {
-            layoutParams.setMargins(ScreenUtil.dpToPx(15.0F), ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(13.0F), ScreenUtil.dpToPx(15.0F));
-        }
-        mLl_content.setLayoutParams(layoutParams);
+        mLl_content.setLayoutParams(buildContentLayoutParams(getAdapterPosition()));
 
-        // Divides first and then doubles, so the remainder is dropped. For example, a 1080px-wide
-        // screen with 58dp equal to 174px gives 1080 − 174 = 906, then 906 / 7 = 129, then 129 × 2
-        // = 258px.
-        int ivSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(58.0F)) / 7 * 2;
+        int ivSize = computeImageSize();
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ivSize, ivSize);
         mSdv_circle_image.setLayoutParams(ivParams);
         // The size and margins are applied even without a model. In that case the image and name
@@ -100,4 +107,32 @@
             mTv_circle_name.setText(mCircleModel.getName());
         }
     }
+
+    /**
+     * Position 0 gets a 13dp left margin and positions 1–4 get 15dp. Position 5 also gets a 13dp
+     * right margin to close the row. Positions above 5 keep the fresh params' zero margins, and a
+     * negative position is treated like an inner one.
+     */
+    private LinearLayout.LayoutParams buildContentLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (position <= LAST_FRAMED_POSITION) {
+            int leftMargin = ScreenUtil.dpToPx(position == 0 ? ROW_EDGE_MARGIN_DP : ITEM_GAP_DP);
+            int rightMargin = position == LAST_FRAMED_POSITION ? ScreenUtil.dpToPx(ROW_EDGE_MARGIN_DP) : 0;
+            layoutParams.setMargins(leftMargin, ScreenUtil.dpToPx(TOP_MARGIN_DP), rightMargin, ScreenUtil.dpToPx(BOTTOM_MARGIN_DP));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Divides first and then doubles, so the remainder is dropped. For example, a 1080px-wide
+     * screen with 58dp equal to 174px gives 1080 − 174 = 906, then 906 / 7 = 129, then 129 × 2
+     * = 258px.
+     */
+    private int computeImageSize() {
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(IMAGE_RESERVED_WIDTH_DP))
+                / IMAGE_COLUMN_DIVISOR * IMAGE_COLUMN_SPAN;
+    }
 }
